The code that writes a channel's last_update exists twice: once when refreshFeed blanks it before starting the service, and once when the response receiver stamps it on completion. Both copies build the same values and update the same row by channelId. They should share one implementation, so the refresh bookkeeping has a single place to read and change. The stored values and the refresh behaviour must stay exactly as they are.

The staleness logic rests on one column. refreshFeed reads last_update to decide whether five minutes have passed. Before it starts YouTubeService it writes an empty string there, which marks the channel as refreshing. When a FEED_PROCESSED broadcast for this feedUrl arrives with STARTING false, YouTubeResponseReceiver writes the current timestamp back. Each write builds its own ContentValues with a single "last_update" entry. Each then calls update on FeedContract.ChannelsTable.contentUri with the selection "_id=?" and the argument channelId + "". The receiver also fetches its own ContentResolver and keeps a local now that it uses only for this one write.

Having two copies is awkward. The selection and the row key must match in both places, or a refresh would blank one row and stamp another. A change to how the channel row is addressed would have to be made twice. The receiver's copy also sits in an inner class, several nesting levels deep, with indentation that mixes tabs and spaces, so it is easy to miss.

I plan to add a private method on the activity, setChannelLastUpdate(String value). It builds the values and runs the update against the current channelId. refreshFeed calls it with "" and the receiver calls it with DateUtils.getCurrentTimestamp(). The inner receiver can call a private method of the enclosing activity directly, so no visibility change is needed. I considered a pair of intent-named methods, one that marks refreshing and one that marks done. But the 5-minute check depends on the exact values, blank versus a timestamp, and the comments at each call site explain those values. Passing the value explicitly keeps that meaning where a reader looks for it. The IntentFilter setup is also similar in two places, but that is a different concern and I am leaving it alone.

Behaviour must stay identical. channelId is still read when the write happens, not captured earlier, so the refresh path still targets the id that refreshFeed just parsed from the channel Uri. The receiver still stamps whatever channelId holds when the broadcast arrives. If channelId were still -1, both paths would update no row, as they do now. refreshFeed still needs its local resolver for the insert and query, so the ContentResolver import stays. The receiver's now and resolver locals go away because nothing else uses them. The comments about blank meaning "refreshing" and about restarting the 5-minute window move to the call sites, and they remain true there.

For example, say channel 7 is refreshed at 10:06. Today the first write sets last_update to "" where _id = "7", and on completion the second sets it to the timestamp string for 10:06 on the same row. After the refactor, setChannelLastUpdate("") and setChannelLastUpdate(timestamp) issue the same two updates with the same selection and arguments. A later non-forced refreshFeed at 10:09 therefore still skips, and one at 10:12 still refreshes. A test should check the channel row after a start and after a completion broadcast, and confirm it holds "" and then a parseable timestamp.

@@ -158,14 +158,9 @@
 	        // Registered before the service starts so its completion broadcast cannot be missed.
 	        registerReceiver(responseReceiver, filter);
 			// reset updated date while refreshing
-	        ContentValues channelUpdateValues = new ContentValues();
 	        // A blank last_update marks the channel as refreshing; if the screen pauses before
 	        // completion, the next non-forced call sees blank and refreshes again.
-	        channelUpdateValues.put("last_update", "");
-			resolver.update(FeedContract.ChannelsTable.contentUri, channelUpdateValues,
-					"_id=?",
-					new String[]{channelId + ""}
-				);
+	        setChannelLastUpdate("");
 			
 			Intent intent = new Intent(this, YouTubeService.class);
 			intent.putExtra("URL", feedUrl);
@@ -177,6 +172,19 @@
 			// nothing to update
 			unregisterResponseReceiver();
 		}
+	}
+
+	/**
+	 * Writes last_update on this screen's channel row; refreshFeed blanks it and the response
+	 * receiver stamps it when the service reports completion.
+	 */
+	private void setChannelLastUpdate(String value) {
+		ContentValues channelUpdateValues = new ContentValues();
+		channelUpdateValues.put("last_update", value);
+		getContentResolver().update(FeedContract.ChannelsTable.contentUri, channelUpdateValues,
+				"_id=?",
+				new String[]{channelId + ""}
+			);
 	}
 
 	protected abstract void onRefreshStopped();
@@ -280,16 +288,9 @@
 						hideRefreshing();
 						unregisterResponseReceiver();
 
-						String now = DateUtils.getCurrentTimestamp();
-						ContentResolver resolver = getContentResolver();
-				        ContentValues channelUpdateValues = new ContentValues();
-				        // Restores the timestamp blanked in refreshFeed and restarts the 5-minute
-				        // window.
-				        channelUpdateValues.put("last_update", now);
-						resolver.update(FeedContract.ChannelsTable.contentUri, channelUpdateValues,
-								"_id=?",
-								new String[]{channelId + ""}
-							);
+						// Restores the timestamp blanked in refreshFeed and restarts the 5-minute
+						// window.
+						setChannelLastUpdate(DateUtils.getCurrentTimestamp());
 					} else {
 						showRefreshing();
 					}
